Downloading an image gives up too early. When one of its urls fails by returning false rather than by throwing, the remaining urls are never tried, although a network exception does lead on to the next one. So one bad mirror can cost the user an image that another could deliver. A false result should count as a failed attempt and lead on to the next url, within the existing limit. An unexpected exception from that later url still reaches the caller. The preLoad copy to the sdcard should also be requested after a download only if that download succeeded.

The point of handing a list of urls to downloadImageWithRetry is that they are alternatives for the same image: if one does not deliver, another may. The class comment says as much, with at most three non-empty urls going through NetworkUtils.downloadFile. The present loop honours that for only one of the two ways in which an attempt can fail.

downloadFile reports failure either by throwing or by returning false. When it throws a SocketException, an IOException, a SocketTimeoutException or an HttpResponseException, the catch recognises it, checks connectivity if there is a context, and continues with the next url. When it returns false, the code inside the try reaches "if (!result) return result", and the whole method is over. The comment there states it openly: later urls are tried only after an exception.

I see no reason for that asymmetry in the code itself. From the point of view of someone waiting for an image, a url that yields false has delivered nothing, exactly like one that timed out. What false stands for inside downloadFile I can only infer: probably a response it does not accept, or a body above maxSizeLimit. In both cases another mirror may well serve a usable file, so moving on is the sensible answer.

Take a list of two urls, A and B, where downloadFile returns false for A and would return true for B. Today result becomes false after A, the method returns false, and B is never requested. With the new flow the false result leaves the try normally, the loop goes on, B is downloaded, and the method returns true. If A throws a SocketTimeoutException instead, both versions go on to B and return true, so the two kinds of failure now end the same way.

The smallest repair would be to turn that early return into a continue. I don't want that, because it would skip the connectivity check that the exception path makes before moving on, or force me to write the same check a second time. Instead I let both failures arrive at one spot just after the catch. There the check is made once: with a context and no network the loop breaks, otherwise it takes the next url. With a null context there is no check, as in the catch today.

For that to work, success has to be the only normal way out of the method from within the try. So the condition is turned round: if result is true, the size is accounted for and the method returns true; if not, control simply falls through. The return that now stands after the catch can then go, since anything that gets that far has failed. A false result also leaves the result variable false, so running out of urls still gives false to the caller.

The size accounting is some twenty lines of nested conditions sitting between the result test and the catch. Leaving it there inside the success branch would push it one level deeper and hide the return that matters. I move it into a small private method, addDownloadedSize, with the same rules: the file at dir/name must exist and be non-empty, its length goes into M_DOWNLOAD_SIZE, and an Exception is swallowed. The content length slot is still filled only when it is zero or below and the length is under Integer.MAX_VALUE. The two nested conditions merge into one, which decides the same thing.

The rule for exceptions does not change. The four network types lead on to the next url, and any other Throwable is rethrown. There is one consequence that a caller could notice, though. If A returns false and B throws, say, an IllegalStateException, the caller gets false today because B is never tried, and will get the exception afterwards. That is the treatment the same exception gets when it comes from the first url, and the method declares Throwable, so I accept it.

The other half of the problem is in the overload that takes an ImageInfo. It calls downloadImage, ignores the boolean that comes back, and with preLoad set asks saveCacheToSdcard to copy the image. When the download has thrown, control never reaches that request; when it has returned false, it does, for a key whose file has just failed to arrive. Again the two forms of failure are treated differently, and again false is the one mistaken for something else.

So I keep the returned value and require it before the copy. With preLoad true and every url yielding false, the present code still calls saveCacheToSdcard once; the new code does not call it. With preLoad true and a successful download, the copy is requested with the same arguments as now. With preLoad false nothing is requested in either version. It still has to be checked that no manager relies on being called after a failure, for instance to tell the user about it.

This overload passes a null context down, and the comment beside the call explains that this skips the connectivity checks. The effect is that a failing first url is followed by the next without asking whether the network is still there. That is already so after an exception, and the cap on attempts keeps it short, so I leave the argument alone.

Two matters inside downloadFile deserve a look before this goes in. One is a cancelled task: if cancellation through taskInfo also comes back as false, the loop will now make another call with the same taskInfo, which probably stops at once but should be confirmed. The other is what a refused attempt leaves at dir/name. The next attempt writes to the same place and probably replaces it, just as it must after an exception halfway through.

Signatures and parameter order stay as they are, so existing calls keep compiling. The comments do need attention: the one saying that a false result ends the method becomes untrue, and so does the claim that only the network exceptions move on to the next url. I reword both, describe the return value in the method's Javadoc, and bring the class comment into line on the failover and on when the copy is requested.

A test should pin down the order of attempts with downloadFile replaced by a fake. False then true must make two calls and return true; false for every url must return false after no more than three calls; false followed by a network exception and then true must return true on the third. With a context whose network drops after a false result, no further url should be requested. For the ImageInfo overload, a manager double should see no saveCacheToSdcard call after a failed download and exactly one after a successful one when nothing was cached and preLoad is set.

@@ -1,11 +1,13 @@
 /*
  * Downloads images into a file cache by trying an image's urls one after another. The ImageInfo
  * entry point looks in the manager's external and internal cache paths. It downloads only on a
- * cache miss while the network is up, and with preLoad it asks the manager to copy the cache to
- * the sdcard. The string overloads turn a uri and url text into an ImageUrlInfo list and pass it
- * to downloadImageWithRetry, which tries at most three non-empty urls through
- * NetworkUtils.downloadFile and adds each saved file's size to a shared byte counter. When a
- * PatchProxy patch is installed for a method, it runs in place of that method's body.
+ * cache miss while the network is up, and with preLoad it asks the manager to copy the image to
+ * the sdcard if it was cached or has just been downloaded. The string overloads turn a uri and
+ * url text into an ImageUrlInfo list and pass it to downloadImageWithRetry, which tries at most
+ * three non-empty urls through NetworkUtils.downloadFile. A url that gives a false result or a
+ * network-type exception is followed by the next one, and the size of the saved file is added to
+ * a shared byte counter. When a PatchProxy patch is installed for a method, it runs in place of
+ * that method's body.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -90,9 +92,10 @@
                 String internalDirPath = imageManager.getInternalImageDir(mKey);
                 // The size cap is 20 * 1024 * 1024 = 20,971,520 bytes. Passing a null context
                 // skips downloadImageWithRetry's connectivity checks, which have already run here.
-                ImageUtils.downloadImage(null, 20 * 1024 * 1024, imageInfo.getmUri(), imageInfo.getmUrlList(),
+                boolean downloaded = ImageUtils.downloadImage(null, 20 * 1024 * 1024, imageInfo.getmUri(), imageInfo.getmUrlList(),
                         dir, internalDirPath, name, null, null);
-                if (preLoad) {
+                // After a failed download there is nothing to copy, so the manager is not asked.
+                if (downloaded && preLoad) {
                     imageManager.saveCacheToSdcard(context, mKey, imageInfo.getmUri(), forceSave);
                 }
             }
@@ -117,6 +120,9 @@
      * Download image from url
      * @param dir file save directory.
      * @param name file name.
+     * @return true as soon as one url has been downloaded. A url that gives a false result or a
+     * network-type exception is followed by the next one, and false is returned when none is left
+     * to try.
      */
     public static boolean downloadImageWithRetry(Context context, int maxSizeLimit, String uri,
                                                  List<ImageUrlInfo> urlList, String dir, String internalDir, String name, IDownloadPublisher<String> publisher, String tag,
@@ -166,37 +172,16 @@
                     result = NetworkUtils.downloadFile(maxSizeLimit, urlString, dir, internalDir, name,
                             publisher, tag, taskInfo, urlInfo.mHeaders, outRealUrl, outContentLen);
                     long timeCost = System.currentTimeMillis() - beginTime;
-                    // A false result ends the method right away, so later urls are tried only
-                    // after an exception.
-                    if (!result) {
-                        return result;
-                    }
-
-                    // The file at dir/name is measured and a non-empty length is added to
-                    // M_DOWNLOAD_SIZE; errors here are swallowed so they cannot turn a finished
-                    // download into a failure.
-                    try {
-                        File tmpFile = new File(tmpDir, tmpFileName);
-                        if (tmpFile.isFile()) {
-                            long length = tmpFile.length();
-                            if (length > 0) {
-                                M_DOWNLOAD_SIZE.addAndGet(length);
-                                // The file length is used only when no content length came back,
-                                // and only if it fits in an int.
-                                if (outContentLen[0] <= 0) {
-                                    if ((length < Integer.MAX_VALUE)) {
-                                        outContentLen[0] = (int) length;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-
+                    // Only a finished download ends the method here, without trying the remaining
+                    // urls. A false result falls through to the check below the catch.
+                    if (result) {
+                        addDownloadedSize(tmpDir, tmpFileName, outContentLen);
+                        return true;
                     }
                 } catch (Throwable exception) {
-                    // Only these network-type failures move on to the next url; SocketException
-                    // and SocketTimeoutException are IOException subclasses. Any other Throwable
-                    // is rethrown to the caller.
+                    // Of all exceptions, only these network-type ones count as a failed attempt
+                    // like a false result; SocketException and SocketTimeoutException are
+                    // IOException subclasses. Any other Throwable is rethrown to the caller.
                     boolean hit = (exception instanceof SocketException) ||
                             (exception instanceof IOException) ||
                             (exception instanceof SocketTimeoutException) ||
@@ -204,17 +189,13 @@
                     if (!hit) {
                         throw exception;
                     }
-                    // With a null context the catch moves on to the next url without a
-                    // connectivity check.
-                    if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-                        break;
-                    }
-                    continue;
                 }//catch
 
-                // A successful download returns true without trying the remaining urls.
-                return result;
-
+                // Every failed attempt gets here, whether it returned false or threw. With a null
+                // context the loop moves on to the next url without a connectivity check.
+                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                    break;
+                }
             }
         }else{
             return false;
@@ -228,6 +209,30 @@
      * Running total of downloaded bytes, shared by all calls and threads.
      */
     private static final AtomicLong M_DOWNLOAD_SIZE = new AtomicLong();
+
+    /**
+     * Measures the file at dir/name and adds a non-empty length to M_DOWNLOAD_SIZE. Errors here
+     * are swallowed so they cannot turn a finished download into a failure.
+     */
+    private static void addDownloadedSize(String dir, String name, int[] outContentLen) {
+        try {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                long length = file.length();
+                if (length > 0) {
+                    M_DOWNLOAD_SIZE.addAndGet(length);
+                    // The file length is used only when no content length came back, and only if
+                    // it fits in an int.
+                    if (outContentLen[0] <= 0 && length < Integer.MAX_VALUE) {
+                        outContentLen[0] = (int) length;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     public static boolean downloadImage(Context context, int maxSizeLimit, String uri,
                                         String urlText, String dir, String internalDir, String name, IDownloadPublisher<String> publisher, String tag,
                                         TaskInfo taskInfo) throws Throwable {
